The bind step for the recommend cell with a left image and subtitle repeats the same find, check and bail-out sequence for each of its three children. It tracks the failing id in a mutable variable and leaves a labeled block to reach a shared throw. That makes it easy to get wrong when a view is added or removed. I'd like each required child to be resolved in one uniform, readable way. Callers must still see the same behaviour: the same lookup order, the same NullPointerException text for the first missing view, and the same root cast.

Today bind declares an `int id` outside a labeled block named `missingId`. For each of iv_image, tv_chapter_topic and tv_sub_title it assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, and does `break missingId` if the result is null. If all three are found, it returns a new binding built over a cast of root to ShapeConstraintLayout. If any break fires, control falls out of the block. A local string, confusingly also called `missingId`, is then built from `root.getResources().getResourceName(id)`, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The awkward part is that each child costs five lines of near-identical code. The only thing tying a failure to its message is the side effect of having written `id` just before the lookup. Adding a fourth view means remembering both the assignment and the break. Forgetting the assignment would silently report the previous id. The shared name between the label and the string local also hurts readability.

I'll pull the find-and-require step into a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, the same way the library call is, so each call site infers RoundImageView or TextView from the local it initialises. bind then becomes three declarations followed by the existing cast-and-return. There is no label and no mutable id.

I could instead keep the label but loop over an array of ids. That would lose the distinct static types of the three children and push casts into bind. It would also read worse than three plain lines. A helper that reports the id it was handed needs no shared mutable state at all, which removes the original hazard.

Behaviour has to stay identical. The lookups still run in the order iv_image, tv_chapter_topic, tv_sub_title, and the first miss still stops everything after it. The message is still built with `getResourceName` on the failing id and concatenated onto the same prefix. The exception type is unchanged. The cast of root to ShapeConstraintLayout still happens only after all three children are found. A root that is a plain ConstraintLayout with every child present therefore still fails with ClassCastException, and the comment above the return stays true. I keep that comment and re-indent it now that the block is gone. The header comment describes the labeled-block mechanism, so I'll reword it to speak of a shared lookup that throws at the first miss.

Take a root that contains iv_image but lacks tv_chapter_topic. Today `id` ends up as R.id.tv_chapter_topic, the break fires, and the thrown message is the prefix followed by that id's resource name, probably in the usual package:id/entry form. Under the new code the second helper call receives R.id.tv_chapter_topic directly and throws from there with exactly the same text. tv_sub_title is never looked up in either version. For a root with all three children and a ShapeConstraintLayout root, both versions return a binding whose ivImage, tvChapterTopic and tvSubTitle are the found views and whose getRoot is the root itself.

The public surface does not move. The constructor, the fields, inflate, bind and getRoot keep their signatures. The new helper is private, so the reflective test that enumerates binding classes is unaffected. The existing imports already cover everything the helper uses, so none need adding or removing.

A test should pin the message for each missing child in turn. It should also check that a root lacking several children reports the earliest one in lookup order. A full root should bind with each field pointing at the matching child. Keeping the check that a plain ConstraintLayout root still produces ClassCastException is worthwhile, since that is the one failure deliberately left outside the helper.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_recommend_left_image_with_subtitle cell. Unlike the other recommend bindings, its
  * root is a ShapeConstraintLayout, so both the field and the cast in bind use that type. bind
- * resolves iv_image, tv_chapter_topic and tv_sub_title in turn. It leaves the labeled block at the
- * first miss and throws a NullPointerException with that id's name; otherwise it returns a binding
- * over all three.
+ * resolves iv_image, tv_chapter_topic and tv_sub_title in turn through one shared lookup, which
+ * throws a NullPointerException with the id's name at the first miss; otherwise it returns a
+ * binding over all three.
  */
 package app.binding;
 
@@ -57,33 +57,27 @@
     }
 
     public static ItemRecommendLeftImageWithSubtitleBinding bind(View root) {
-        int id;
-        missingId: {
-            id = R.id.iv_image;
-            RoundImageView ivImage = ViewBindings.findChildViewById(root, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        RoundImageView ivImage = requireChildView(root, R.id.iv_image);
+        TextView tvChapterTopic = requireChildView(root, R.id.tv_chapter_topic);
+        TextView tvSubTitle = requireChildView(root, R.id.tv_sub_title);
 
-            id = R.id.tv_chapter_topic;
-            TextView tvChapterTopic = ViewBindings.findChildViewById(root, id);
-            if (tvChapterTopic == null) {
-                break missingId;
-            }
+        // Casting to ShapeConstraintLayout means that a layout whose root is an ordinary
+        // ConstraintLayout fails here with ClassCastException, after all three children were
+        // found.
+        return new ItemRecommendLeftImageWithSubtitleBinding((ShapeConstraintLayout) root, ivImage, tvChapterTopic,
+                tvSubTitle);
+    }
 
-            id = R.id.tv_sub_title;
-            TextView tvSubTitle = ViewBindings.findChildViewById(root, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            // Casting to ShapeConstraintLayout means that a layout whose root is an ordinary
-            // ConstraintLayout fails here with ClassCastException, after all three children were
-            // found.
-            return new ItemRecommendLeftImageWithSubtitleBinding((ShapeConstraintLayout) root, ivImage, tvChapterTopic,
-                    tvSubTitle);
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming that id when it is
+     * absent, so every lookup in bind fails the same way.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
